When background music is mixed into a video, the length of the video and the length of the music track are each worked out by their own copy of the same millisecond-to-second rule. The rule should live in one place so the two lengths cannot drift apart and skew the loop count. Results must stay the same.

The loop count divides the video length by the audio length, both in seconds, so it only makes sense if both go through the same conversion. Today each one reads METADATA_KEY_DURATION, passes it to Long.valueOf, divides by 1000 and adds one, written out twice with different variable names. The explanation is split as well: the comment on whole seconds plus one sits on the video side, while the note about the divisor sits on the audio side. Anyone changing the rounding on one side could easily miss the other.

I want one private method that takes a MediaMetadataRetriever and returns the duration in seconds, placed next to releaseRetriever, which already takes the same type. Sharing only the arithmetic would leave the metadata lookup and the parsing duplicated, so the method should cover all three steps. The setDataSource calls stay where they are, because the two sources differ and the video retriever is also asked about its audio track before the duration is read. I keep the plus one as it is: switching to true rounding up would look tidier, but it would change the value for exact seconds.

The numbers do not move. A 29500 ms video gives 30 and a 12500 ms track gives 13, so 30 / 13 is 2, the remainder of 4 adds one, and the result is 3 loops, both before and after. An exact 12000 ms still gives 13, and a 400 ms track still gives 1, so a very short track does not cause a division by zero.

Failure needs the same care. If the duration metadata is missing, Long.valueOf throws on null, and the new method must let that reach the surrounding catch instead of returning a default. videoDuration is still assigned before the audio file is opened, so it keeps its real value when only the audio read fails. A test should pin down the 12000 and 12500 ms cases, the 3-loop example, and a track with no duration metadata.

@@ -202,18 +202,14 @@
             // Only an explicit "yes" counts as having an audio track; a null or other value leaves
             // it false.
             hasOrgAudio = "yes".equalsIgnoreCase(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
-            long duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Whole seconds plus one. For example, 12500 ms gives 12 + 1 = 13, and an exact 12000
-            // ms also gives 13.
-            videoDuration = (int) ((duration / 1000) + 1);
+            videoDuration = getDurationInSeconds(retriever);
 
             audioMetadataRetriever.setDataSource(audioFilePath);
-            long audioDuration = Long.valueOf(audioMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-            // Adding one means the divisor is never zero. Example: a 30 s video and 12500 ms of
+            int audioDurationSeconds = getDurationInSeconds(audioMetadataRetriever);
+
+            // The added second keeps the divisor from being zero. Example: a 30 s video and 12500 ms of
             // audio give 13 s, so 30 / 13 = 2, the remainder 4 > 0 adds one, and the result is 3
             // loops.
-            int audioDurationSeconds = (int) ((audioDuration / 1000) + 1);
             // number of audio loops needed to cover the whole video
             loopFormat = (videoDuration / audioDurationSeconds) + ((videoDuration % audioDurationSeconds) > 0?1:0);
         } catch (Exception ex) {
@@ -309,6 +305,15 @@
         }
     }
 
+    /**
+     * Whole seconds plus one. For example, 12500 ms gives 12 + 1 = 13, and an exact 12000 ms also
+     * gives 13. Missing duration metadata makes Long.valueOf throw, which is left to the caller.
+     */
+    private int getDurationInSeconds(MediaMetadataRetriever metadataRetriever) {
+        long duration = Long.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        return (int) ((duration / 1000) + 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
